The withdraw dialog countdown is out of step with the clock. Every value, including the first, is emitted only after a one-second wait. So the starting value shows a second late, and the last value (0) arrives one second after the countdown should have ended. A countdown from 3 takes four seconds instead of three.

The countdown should emit the starting value at once and wait one second between values. It should finish as soon as the final value has been emitted and recorded. The values emitted, their order, and the recording of each value in the reward state stay as they are.

The `invokeSuspend` body is a resumable state machine. `label` says where the coroutine last suspended. On a fresh start (label 0) it takes the iterator of `Ranges.rangeOf(this.limit, 0)`, which by the comment above the loop walks from `limit` down to 0. For each value the loop stores the collector, iterator and value in fields, sets `label = 1`, and calls `DelayKt.delay(1000L, this)`. Only after that does it box the value, set `label = 2`, call `collector.emit`, and then `RewardState.setCountdown(intValue)`. The resume branches mirror this. Resuming at label 1 means the delay just ended, so it emits. Resuming at label 2 means the emit just ended, so it calls `setCountdown(value)` and falls back into the loop.

The flaw is where the wait sits. Because the delay comes before the emit in every pass, nothing reaches the collector during the first second. Each value then appears one second later than it should. Take `limit` = 3, assuming the range gives 3, 2, 1, 0 as the comment says. Today the collector sees 3 at one second, 2 at two, 1 at three and 0 at four, and the flow completes at four seconds. That is a four-second countdown labelled as three. With `limit` = 0 the collector waits a full second just to see 0. A user watching the dialog sees the starting number late and sees 0 only after the time has really run out.

The wanted sequence for `limit` = 3 is 3 at zero seconds, 2 at one, 1 at two, 0 at three, then completion right away. Only the spacing between values changes. The values, their order, and the `setCountdown` call after each emit stay the same.

I reorder the suspension points rather than patch around them. One option is a single extra emit of `limit` before the loop, keeping delay-then-emit inside. That would emit `limit` twice, because the iterator starts at `limit` too. Or it would need the iterator advanced by hand, which spreads the countdown logic over two places and a fourth resume path. Dropping the first delay with a flag is another option, but it adds a field to a state machine that already spills its locals into `collector`, `iterator` and `current`. Swapping the two steps keeps the same two suspension points and needs no new fields.

In the loop I take the next value, box it, store the fields, set `label = 1`, and emit. If the emit returns at once, I call `RewardState.setCountdown(intValue)`. Then I check `it.hasNext()`. If nothing is left, I return `Unit.INSTANCE` right there, so no wait follows the final value. Otherwise I store the fields again, set `label = 2`, and delay one second. Either suspension breaks out of the loop to the existing `return coroutineSuspended`. The labels keep their numbers but swap meanings: 1 now marks a pending emit and 2 a pending delay.

The resume branches follow that swap. Resuming at label 1 means the emit has finished. The branch restores `current`, `iterator` and `collector`, calls `throwOnFailure`, then `setCountdown(value)`, since that call belongs right after the emit. Then it makes the same end-of-range check as the loop. If more values remain, it stores the fields, sets `label = 2`, and delays. A suspended delay returns the marker as today. If the delay returns at once, control drops into the loop, which takes the next value. If no values remain, it skips the delay and drops into the loop, whose `hasNext` check returns `Unit.INSTANCE`. That path reuses the loop's exit rather than adding its own return.

Resuming at label 2 means the delay has finished. Nothing is owed for the previous value, because its emit and `setCountdown` ran before the delay began. So this branch restores `iterator` and `collector`, calls `throwOnFailure`, and enters the loop. It no longer needs `this.current`, and the shared `setCountdown(value)` after the two branches goes away. Without that shared use, `value` is only needed in the label 1 branch. I declare it there instead of above both branches, so no branch leaves it unassigned.

The label 0 path is unchanged: `throwOnFailure`, take the collector, build the iterator. The unknown-label guard keeps its `IllegalStateException` and its argument exactly as written. `create` and both `invoke` overloads are untouched. Whatever builds the flow still passes `limit` and a continuation the same way and gets a `Function2` back.

Cancellation and failure keep the same shape. Each resume branch still calls `ResultKt.throwOnFailure(obj)` before using anything. So a cancelled delay or a failed downstream emit still ends the flow with that exception. The difference is timing. A collector that cancels during a wait now cancels after already receiving the value that started that wait, which is what a countdown display needs.

The comment above the loop says the coroutine "waits one second, then emits and stores each value". After the change that is false. I reword it to say it emits and stores each value and waits one second between values. I leave the `DebugMetadata` annotation alone. It describes positions in the Kotlin source, not control flow, and nothing in the Java logic depends on it.

For edge cases: with `limit` = 0, assuming the range holds just 0, the coroutine emits 0 at once, records it, finds no next value, and completes with no wait. Today it waits one second first. If the range were ever empty, the loop's first `hasNext` check returns `Unit.INSTANCE` without emitting or waiting, exactly as now. A collector whose `emit` suspends on every value, such as a slow UI collector, still sees every value once and in order. Each resume at label 1 records the value before deciding whether to wait, so no `setCountdown` call is skipped or repeated.

A test should collect the flow under a virtual-time dispatcher with `limit` = 3. It should assert that the first element arrives at time zero and that each later element arrives exactly 1000 ms after the one before. The flow should complete at 3000 ms, not 4000. A second case should cover `limit` = 0 and check that 0 arrives and the flow completes with no virtual time passing. A third should use a collector that suspends inside `emit`. It should check that the recorded countdown follows every emitted value in order, which exercises both resume branches.

@@ -67,57 +67,59 @@
         FlowCollector collector;
         Iterator it;
         if (state != 0) {
-            int value;
             if (state != 1) {
                 if (state != 2) {
                     throw new IllegalStateException(KeywordTable.decode(new byte[]{}, new byte[]{}));
                 }
-                value = this.current;
                 it = (Iterator) this.iterator;
                 collector = (FlowCollector) this.collector;
                 ResultKt.throwOnFailure(obj);
             } else {
-                value = this.current;
+                int value = this.current;
                 it = (Iterator) this.iterator;
                 collector = (FlowCollector) this.collector;
                 ResultKt.throwOnFailure(obj);
-                Integer boxInt = Boxing.boxInt(value);
-                this.collector = collector;
-                this.iterator = it;
-                this.current = value;
-                this.label = 2;
-                if (collector.emit(boxInt, this) == coroutineSuspended) {
-                    return coroutineSuspended;
+                RewardState.setCountdown(value);
+                if (it.hasNext()) {
+                    this.collector = collector;
+                    this.iterator = it;
+                    this.current = value;
+                    this.label = 2;
+                    if (DelayKt.delay(1000L, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
                 }
             }
-            RewardState.setCountdown(value);
         } else {
             ResultKt.throwOnFailure(obj);
             collector = (FlowCollector) this.collector;
             it = Ranges.rangeOf(this.limit, 0).iterator();
         }
-        // Counts down from limit to 0: waits one second, then emits and stores each value.
+        // Counts down from limit to 0: emits and stores each value, waiting one second between values.
         while (true) {
             if (!it.hasNext()) {
                 return Unit.INSTANCE;
             }
             int intValue = ((Number) it.next()).intValue();
+            Integer boxInt = Boxing.boxInt(intValue);
             this.collector = collector;
             this.iterator = it;
             this.current = intValue;
             this.label = 1;
-            if (DelayKt.delay(1000L, this) == coroutineSuspended) {
-                return coroutineSuspended;
+            if (collector.emit(boxInt, this) == coroutineSuspended) {
+                break;
             }
-            Integer boxInt = Boxing.boxInt(intValue);
+            RewardState.setCountdown(intValue);
+            if (!it.hasNext()) {
+                return Unit.INSTANCE;
+            }
             this.collector = collector;
             this.iterator = it;
             this.current = intValue;
             this.label = 2;
-            if (collector.emit(boxInt, this) == coroutineSuspended) {
+            if (DelayKt.delay(1000L, this) == coroutineSuspended) {
                 break;
             }
-            RewardState.setCountdown(intValue);
         }
         return coroutineSuspended;
     }
